Alerts lose buttons or crash when the context is not a ShowSupportDialogFragmentListener. The two-button alertDialogFragment overloads then show only the positive button, so a question that offers a way out becomes one the user can only accept. The three-button overloads throw a ClassCastException instead of showing anything. An alert should offer every button its caller asked for, with the listeners attached, whatever kind of activity shows it. Contexts that do implement the listener, and alerts with only a positive button, must keep behaving as they do today. Existing calls must compile unchanged.

There are six alertDialogFragment overloads: one, two and three buttons, each with and without a FragmentManager parameter. They all want the same thing, which is to build a BaseAlertDialogFragment2 and hand it to the context through ShowSupportDialogFragmentListener. They differ in what happens when the context does not implement that interface, and that is where they go wrong.

The one-button versions are sound. If the context is not a listener they call the inherited alertDialog with title, message, cancelable flag, positive label and positive listener, which is everything the caller supplied. The two-button versions use the very same fallback call, so negativeButton and negativeListener are accepted and then silently dropped. The three-button versions have no check at all: they build the fragment and cast the context, so a context that is not a listener produces a ClassCastException.

The dropped button is worse than it first looks. Take a plain Activity that calls the two-button overload with cancelable false, the label "OK" with a listener that leaves the screen, and the label "Cancel" with a listener that stays. Under the present lines the context fails the instanceof test and alertDialog receives only "OK" and its listener. The user is asked a question with one answer, and because the dialog is not cancelable, the back key is presumably no way out either. Under the new lines the same call shows both "OK" and "Cancel", each wired to its own listener.

The three-button case is blunter. The same Activity passing "Yes", "No" and "Later" gets a ClassCastException today at the cast, after the fragment has already been created. With the new lines it gets a plain dialog with all three buttons. A context that implements the listener never reaches either path and still receives the fragment, built from the same nine arguments and shown under the same tag, BaseAlertDialogFragment2.class.getName().

As far as I know, callers mostly pass activities, such as RegisterActivity or SplashActivity, and a dialog fragment that passes getActivity(). Most of those activities are probably listeners, so the gap is likely latent at the moment. It still matters, because the parameter type is Context: nothing at compile time tells the author of a new screen that the negative button will vanish or that the third button brings a crash.

The smallest repair would be to patch each overload in place: add a guard to the two three-button versions and a better fallback to the two two-button ones. I do not want that. The present trouble comes precisely from six copies of one decision that have drifted apart, and patching four of them leaves six copies to drift again. The overload with ten parameters already covers every case, since the shorter ones merely pass null for the slots they do not use. So I make that one hold the decision and let the others delegate to it.

Delegation is safe as far as overload resolution goes. The six signatures take six, eight, ten, seven, nine and eleven arguments, so a call with several null literals cannot be ambiguous. The FragmentManager versions each call their twin without that parameter. They ignore the manager today and I keep ignoring it. Using it for the fallback is tempting, but it would mean showing the fragment outside the host's control, which is a different behaviour, and it would help only half of the overloads. The documentation on those methods should say plainly that the manager is not used.

For the fallback itself I keep two routes. When both the negative and the neutral label are null, the inherited alertDialog is called with exactly the arguments it gets today. That keeps one-button alerts as they look now, including any styling or safety that helper may apply, and it also covers a two-button call whose negative label happens to be null. Only when there really is a second or third button do I need something else, because the inherited call used here has no place for one.

That something else is the platform's android.app.AlertDialog. Its builder takes a label and a DialogInterface.OnClickListener for each of the three slots, which is the listener type these methods already accept, so nothing has to be adapted. I prefer it to the support library's AlertDialog, because that one expects an AppCompat theme, and a context that lands in the fallback is exactly the kind I can assume least about. The library base class may have a wider alertDialog of its own, but I have no firm ground for relying on one, so the builder is the dependable choice.

Labels decide whether a button exists. In the plain dialog each slot is set only if its label is not null, so a three-button call with a null negative label shows two buttons instead of one blank one. A null listener is fine: the platform just closes the dialog when that button is pressed. In the fragment path I pass nulls through as before, because BaseAlertDialogFragment2 already receives nulls for unused slots from the shorter overloads.

One limit stays. AlertDialog needs a context that can own a window, so passing an application or service context to the new route will probably fail when the dialog is shown. That is no loss for the three-button overloads, which fail today anyway. For the two-button ones it depends on how the inherited alertDialog treats such a context, which still has to be checked. The callers I know of pass activities, so I accept this and do not swallow the failure, since hiding it would bring back the silent loss I am trying to remove.

The comments need care as well, since several of them describe the faults as facts. The header says the three-button overloads skip the check and that their context must implement the listener, and comments in the bodies repeat that or explain the missing negative button. All of these become false. I move the explanation to the one method that decides and give the delegating overloads short descriptions.

A test should pin the decision down by context and by button count. With an activity that implements the listener, each of the six overloads should hand over exactly one fragment under the class-name tag and open no plain dialog. With an activity that does not, the two-button call should give a dialog whose negative button carries its label and triggers its listener and not the positive one. The three-button call should show all three without throwing, and a null neutral label should leave that slot empty.

I would also pin the case that must not move: a one-button call on a context that is no listener still goes through the inherited alertDialog. The same holds for the two-button call with a null negative label. Together with unchanged public signatures, that means existing callers compile as they are, and the only visible difference is that buttons which used to disappear, or calls which used to throw, now show what was asked for.

@@ -1,14 +1,16 @@
 /*
  * Shows alert and custom dialogs, preferring a dialog fragment handed to a
- * ShowSupportDialogFragmentListener so the host activity controls display. The one- and two-button
- * alert overloads check whether the context implements that listener and otherwise fall back to
- * the inherited plain alertDialog. The three-button overloads skip that check, so their context
- * must implement the listener. The remaining helpers build fragment dialogs for an operator
+ * ShowSupportDialogFragmentListener so the host activity controls display. Every alert overload
+ * ends in the same three-button method, which checks whether the context implements that listener.
+ * Any other context gets a plain dialog with the same buttons: the inherited alertDialog when only
+ * a positive button is asked for, a platform AlertDialog when there is a negative or neutral one.
+ * The remaining helpers build fragment dialogs for an operator
  * mismatch, scratch-card entry, in-app packages and match reports, and do nothing when the
  * listener they are given is null.
  */
 package vn.privanor.yosport.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -30,81 +32,88 @@
 public class DialogUtils extends com.jalsavan.library.util.DialogUtils
 {
 	/**
-	 * The fragment path carries only a positive button, with null labels and listeners for the
-	 * negative and neutral slots. Every alert overload uses the fragment class name as its tag, so
-	 * all these alerts share one tag.
+	 * Shows an alert with a positive button only; the negative and neutral slots get null labels
+	 * and listeners.
 	 */
 	public static void alertDialogFragment(@NonNull Context context, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener)
 	{
-		if (!(context instanceof ShowSupportDialogFragmentListener))
+		alertDialogFragment(context, title, message, cancelable, positiveLabel, positiveListener, null, null, null, null);
+	}
+
+	/**
+	 * Shows an alert with a positive and a negative button. Both are offered whether or not the
+	 * context implements ShowSupportDialogFragmentListener.
+	 */
+	public static void alertDialogFragment(@NonNull Context context, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener)
+	{
+		alertDialogFragment(context, title, message, cancelable, positiveLabel, positiveListener, negativeButton, negativeListener, null, null);
+	}
+
+	/**
+	 * Shows an alert with up to three buttons. Every other alert overload ends here, so the choice
+	 * between the dialog fragment and a plain dialog is made in this one place. All fragment alerts
+	 * share one tag, the class name of the fragment.
+	 *
+	 * @param context          receives the dialog fragment if it implements
+	 *                         ShowSupportDialogFragmentListener, otherwise owns a plain dialog
+	 * @param title            title of the alert
+	 * @param message          text of the alert
+	 * @param cancelable       whether the alert can be cancelled without pressing a button
+	 * @param positiveLabel    label of the positive button
+	 * @param positiveListener called when the positive button is pressed
+	 * @param negativeButton   label of the negative button, null for no such button
+	 * @param negativeListener called when the negative button is pressed
+	 * @param neutralButton    label of the neutral button, null for no such button
+	 * @param neutralListener  called when the neutral button is pressed
+	 */
+	public static void alertDialogFragment(@NonNull Context context, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener,
+	                                       String negativeButton, DialogInterface.OnClickListener negativeListener, String neutralButton, DialogInterface.OnClickListener neutralListener)
+	{
+		if (context instanceof ShowSupportDialogFragmentListener)
+		{
+			BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, negativeButton, neutralButton, positiveListener, negativeListener, neutralListener);
+			((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
+			return;
+		}
+
+		// This alertDialog call takes a positive button only, so it serves just the alerts that
+		// ask for nothing more.
+		if (negativeButton == null && neutralButton == null)
 		{
 			alertDialog(context, title, message, cancelable, positiveLabel, positiveListener);
 			return;
 		}
 
-		BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, null, null, positiveListener, null, null);
-		((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
-	}
-
-	public static void alertDialogFragment(@NonNull Context context, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener)
-	{
-		// When the context is not a listener, the fallback passes only the title, message,
-		// cancelable flag and positive button to alertDialog, so the negative label and listener
-		// are not shown in that case.
-		if (!(context instanceof ShowSupportDialogFragmentListener))
-		{
-			alertDialog(context, title, message, cancelable, positiveLabel, positiveListener);
-			return;
-		}
-
-		BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, negativeButton, null, positiveListener, negativeListener, null);
-		((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
-	}
-
-	public static void alertDialogFragment(@NonNull Context context, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener,
-	                                       String negativeButton, DialogInterface.OnClickListener negativeListener, String neutralButton, DialogInterface.OnClickListener neutralListener)
-	{
-		// There is no instanceof guard here, so a context that does not implement
-		// ShowSupportDialogFragmentListener makes this cast throw ClassCastException.
-		BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, negativeButton, neutralButton, positiveListener, negativeListener, neutralListener);
-		((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
+		showPlainAlertDialog(context, title, message, cancelable, positiveLabel, positiveListener, negativeButton, negativeListener, neutralButton, neutralListener);
 	}
 
 	/* Method for support FragmentManager*/
 
+	/**
+	 * Same as the one-button version without a FragmentManager. The supplied manager is not used,
+	 * because the host activity decides how the fragment is shown.
+	 */
 	public static void alertDialogFragment(@NonNull Context context, @NonNull android.support.v4.app.FragmentManager supportFragmentManager, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener)
 	{
-		// The supplied FragmentManager is not read, and the dialog still goes through the context
-		// cast to the listener, so this overload behaves like the version without that parameter.
-		if (!(context instanceof ShowSupportDialogFragmentListener))
-		{
-			alertDialog(context, title, message, cancelable, positiveLabel, positiveListener);
-			return;
-		}
-		BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, null, null, positiveListener, null, null);
-		((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
-	}
-
+		alertDialogFragment(context, title, message, cancelable, positiveLabel, positiveListener);
+	}
+
+	/**
+	 * Same as the two-button version without a FragmentManager; the supplied manager is not used.
+	 */
 	public static void alertDialogFragment(@NonNull Context context, @NonNull android.support.v4.app.FragmentManager supportFragmentManager, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener,
 	                                       String negativeButton, DialogInterface.OnClickListener negativeListener)
 	{
-		if (!(context instanceof ShowSupportDialogFragmentListener))
-		{
-			alertDialog(context, title, message, cancelable, positiveLabel, positiveListener);
-			return;
-		}
-
-		BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, negativeButton, null, positiveListener, negativeListener, null);
-		((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
-	}
-
+		alertDialogFragment(context, title, message, cancelable, positiveLabel, positiveListener, negativeButton, negativeListener);
+	}
+
+	/**
+	 * Same as the three-button version without a FragmentManager; the supplied manager is not used.
+	 */
 	public static void alertDialogFragment(@NonNull Context context, @NonNull android.support.v4.app.FragmentManager supportFragmentManager, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener,
 	                                       String negativeButton, DialogInterface.OnClickListener negativeListener, String neutralButton, DialogInterface.OnClickListener neutralListener)
 	{
-		// Like the three-button overload above, this casts without checking, so it requires a
-		// listener context.
-		BaseAlertDialogFragment2 alertDialogFragment = BaseAlertDialogFragment2.instance(title, message, cancelable, positiveLabel, negativeButton, neutralButton, positiveListener, negativeListener, neutralListener);
-		((ShowSupportDialogFragmentListener) context).showSupportDialogFragment(alertDialogFragment, BaseAlertDialogFragment2.class.getName());
+		alertDialogFragment(context, title, message, cancelable, positiveLabel, positiveListener, negativeButton, negativeListener, neutralButton, neutralListener);
 	}
 
 
@@ -225,4 +234,32 @@
 			showSupportDialogFragmentListener.showSupportDialogFragment(reportMatchDialog, "showReportMatchDialog");
 	}
 
+	/**
+	 * Shows a platform alert for a context that cannot show dialog fragments. A button is added
+	 * only if it has a label; a button without a listener just closes the dialog.
+	 */
+	private static void showPlainAlertDialog(@NonNull Context context, String title, String message, boolean cancelable, String positiveLabel, DialogInterface.OnClickListener positiveListener,
+	                                         String negativeButton, DialogInterface.OnClickListener negativeListener, String neutralButton, DialogInterface.OnClickListener neutralListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+
+		if (positiveLabel != null)
+		{
+			builder.setPositiveButton(positiveLabel, positiveListener);
+		}
+		if (negativeButton != null)
+		{
+			builder.setNegativeButton(negativeButton, negativeListener);
+		}
+		if (neutralButton != null)
+		{
+			builder.setNeutralButton(neutralButton, neutralListener);
+		}
+
+		builder.show();
+	}
+
 }
